In the picked-image preview list, the adapter's only way to refresh the rows rebinds all of them, so moving the highlight from one picture to another loads every visible original again. Let callers refresh just the highlight, leaving images alone, to avoid needless loading and flicker.

A full bind in this adapter loads the item's original image URL and reassigns both click handlers, and updateData swaps the list reference and rebinds every row. That suits a list whose pictures have changed. It is a poor fit when only the selected highlight moves, because the pictures on screen are already the right ones. ImagePreviewEditActivity builds the adapter over its image list and receives clickItem, so a tap there probably moves the selection; how it refreshes the rows afterwards still has to be checked, and it has to call the new method to gain anything.

I want a separate updateSelection that announces a change to all rows with a payload, and a payload-aware onBindViewHolder that answers it by setting only the selected state of rl_item. Making updateData itself lighter is tempting but wrong: it accepts a different list, so it has to keep loading images. Passing the old and new positions would touch fewer rows, but then the adapter relies on the caller tracking both correctly. Re-reading isSelected for each row costs almost nothing and cannot leave a stale highlight behind.

Take five items, all on screen, with the selection moving from index 0 to index 3. Through updateData, all five rows are bound in full and five originals are requested again. Through updateSelection, the same five rows get only setSelected: false for row 0, true for row 3, false for the others, with no image request. The click handlers can stay as they are, since the tap position is taken at the time of the tap.

A bind without this payload goes to super, which leads to the existing two-argument bind, so rows that scroll in or follow updateData are still filled completely. The method is only right while the list keeps its size and order, and its comment should say so. With an empty list the range has length zero and nothing is bound. The class comment speaks of each bind loading the image, which stops being true, so it needs rewording. A test should pin down that a bind with the payload changes the highlight without touching the preview image, and that one with an empty payload list still does the full work.

@@ -1,6 +1,7 @@
 /*
  * Displays picked images as RecyclerView rows with a rounded preview, a selected highlight and a
- * close icon. Each bind loads the item's original image URL and reassigns both click handlers. A
+ * close icon. A full bind loads the item's original image URL and reassigns both click handlers,
+ * while updateSelection only re-applies the highlight and leaves the image alone. A
  * tap on the close icon goes to clickDelete and a tap on the row goes to clickItem, each with the
  * holder's adapter position at the time of the tap. updateData swaps the list reference and
  * rebinds every row.
@@ -27,6 +28,8 @@
 
 public class ImagePreListAdapter extends RecyclerView.Adapter<ImagePreListAdapter.ItemImageViewHolder> {
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<ImageSelectItem> mImages;
     private ClickItemListener mListener;
@@ -50,6 +53,23 @@
         // The layout and ids come from the common module's R, not from the student module's R.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_img_preview, null);
         return new ItemImageViewHolder(view);
+    }
+
+    /**
+     * Re-applies the selected highlight of every row without reloading the images. Call it after
+     * the selected flags of the current items changed; the list must keep its size and order.
+     */
+    public void updateSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.rl_item.setSelected(mImages.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
